While an update downloads, each progress tick can produce a new install state snapshot that gets compared with the last one, hashed or printed. Comparing two of our own snapshots goes through overridable accessors for every field and looks at the status first, although the downloaded byte count is what normally changes. Hashing widens to 64-bit arithmetic needlessly, and building the text outgrows its buffer. Please make these operations cheaper for frequent progress updates. Results must stay identical: same equality with any other InstallState, same hash values, same text.

This class is a small value that probably gets created over and over while an update downloads, since each progress callback carries a fresh byte count. What a listener does with such a value is mostly compare it with the previous one, put it in a collection or print it. So equals, hashCode and toString are the only places here with real work in them, and I treat them as the path worth trimming.

The present equals casts the argument to InstallState and then reads every field on both sides through an accessor. For the other object that means a call through the InstallState type, even when it is another InstallStateValue whose fields could be read directly. The nested structure also compares installStatus first, then bytesDownloaded, totalBytesToDownload, installErrorCode and finally packageName.

That order is a poor fit for progress updates. Take one snapshot with status 2, 1000 bytes downloaded, 5000 in total, error code 0 and package name app.example, and a second that differs only in having 2000 bytes downloaded. Today the statuses are fetched and match, then the byte counts are fetched and differ, so four accessor calls lead to false. With the byte count first and fields read directly, one comparison of 1000 with 2000 gives the same false and no accessor is called at all.

When the two objects are distinct but equal, the present code makes ten accessor calls before it returns true. The new path does five plain field comparisons, the last being String.equals on the package name. Keeping the name last still makes sense, because it is the only comparison that may have to walk characters, and between two snapshots of the same app it is nearly always equal and so says nothing early.

I can't simply narrow equals to InstallStateValue, though that would be the shortest code. The class comment promises that an instance can equal any InstallState carrying the same five values, and callers may compare our snapshot with a state supplied by Play Core. So the direct path sits in front, and any other InstallState still goes through its accessors. On that second path I keep the existing comparison order, so a foreign implementation sees its accessors called in the same sequence as now.

The edge cases of equals fall out the same way. The same reference returns true at once. Null fails both instanceof checks and gives false, as does an object of an unrelated type. The class is final, so the first instanceof can only match exactly this type, and no subclass with overridden accessors can slip into the direct path and be misread. A foreign state with a null package name still gives false, because String.equals accepts null.

The hashCode fold is correct but roundabout. It widens status ^ 1000003 to long, multiplies there, XORs with a long, cuts back to int, and later widens and cuts again. Only the low 32 bits ever survive, and multiplication and XOR on those bits never depend on higher ones, so int arithmetic gives the same answer. On 32-bit devices a long multiply costs several instructions, which makes the detour pure waste.

An example makes this concrete. With status 2, the first XOR gives 1000001, and the widened product is 1000004000003. Its low 32 bits, read as an int, are -723379965, which is exactly what the int multiplication yields directly. With bytesDownloaded at 2^32 + 5, the folded value is 4 in both versions, and the XOR then acts on the same low bits. I write the fold as one step per field, in the order the existing comment already describes, so that comment stays true. The hash must not change at all, because it has to remain consistent with equals and perhaps with the hash of equal Play Core states.

I considered storing the hash in a field instead. That would add state to every snapshot, and most snapshots are probably superseded before anyone hashes them twice, so it would pay for a benefit that seldom arrives. Making the calculation itself lean helps the first call too, and it leaves the object with just its five values.

For toString, the builder starts from the 27-character first label and so has room for 43 characters. With status 2 it holds 28, and the next label, 18 characters long, takes it to 46, so it must grow and copy before the first byte count is even written. For the snapshot above the finished text is 123 characters. The labels and the closing brace total 102 characters, an int needs at most 11 and a long at most 20, so 164 plus the name length always suffices. For app.example that is 175, and the buffer never grows. The spare room is temporary, since the returned string holds only the text.

That bound depends on the label texts, so it deserves a named constant with its breakdown in a comment. If someone later adds a longer label, the output stays right and the builder merely grows again. The class comment also needs adjusting: it says equals reads the other object through the accessors, which will hold only for foreign InstallState objects.

Tests should pin behaviour rather than speed. I would check equality and inequality for each field in turn between two InstallStateValue objects, then the same against a small InstallState subclass, plus null and an unrelated type. For hashCode, fixed expected values taken from the present formula are the best guard, including negative inputs and byte counts above 2^32. For toString, an exact text with ordinary values and one with the minimum int and long values would cover both the labels and the size bound. The gain per call is modest, and I would not claim a figure for it without measuring on a device.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one in-app update install: its status, its error code, the downloaded and
  * total byte counts, and the package name. It subclasses the Play Core InstallState so it can go
  * wherever that type is expected, and each accessor returns the field set in the constructor.
- * equals and hashCode read the other object through the InstallState accessors, so an instance can
- * equal any InstallState that carries the same five values. toString prints all five under the
+ * equals reads another InstallStateValue through its fields and any other InstallState through the
+ * accessors, so an instance can equal any InstallState that carries the same five values. hashCode
+ * depends only on this object's own five values, and toString prints all five under the
  * InstallState label.
  */
 package app.update2;
@@ -11,6 +12,12 @@
 import com.google.android.play.core.install.InstallState;
 
 public final class InstallStateValue extends InstallState {
+   /**
+    * Longest toString text without the package name: 102 characters of labels and closing brace, up
+    * to 11 for each int and up to 20 for each long.
+    */
+   private static final int MAX_FIXED_TEXT_LENGTH = 102 + 2 * 11 + 2 * 20;
+
    public final int installStatus;
    public final long bytesDownloaded;
    public final long totalBytesToDownload;
@@ -60,57 +67,57 @@
 
    @Override
    public final boolean equals(Object o) {
-      // result starts false and only the innermost branch sets it true. A non-InstallState
-      // argument gives false, and so does null, since instanceof is false for null. Any single
-      // mismatched field also gives false.
-      boolean fallback = false;
-      boolean result;
       if(o == this) {
-         result = true;
-      } else {
-         result = fallback;
-         if(o instanceof InstallState) {
-            InstallState state = (InstallState)o;
-            result = fallback;
-            if(this.installStatus() == state.installStatus()) {
-               result = fallback;
-               if(this.bytesDownloaded() == state.bytesDownloaded()) {
-                  result = fallback;
-                  if(this.totalBytesToDownload() == state.totalBytesToDownload()) {
-                     result = fallback;
-                     if(this.installErrorCode() == state.installErrorCode()) {
-                        result = fallback;
-                        if(this.packageName().equals(state.packageName())) {
-                           result = true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         return true;
       }
 
-      return result;
+      // Successive snapshots of one download mostly differ in bytesDownloaded, so it goes first.
+      // The package name rarely differs and costs the most to compare, so it goes last.
+      if(o instanceof InstallStateValue) {
+         InstallStateValue value = (InstallStateValue)o;
+         return this.bytesDownloaded == value.bytesDownloaded
+            && this.installStatus == value.installStatus
+            && this.totalBytesToDownload == value.totalBytesToDownload
+            && this.installErrorCode == value.installErrorCode
+            && this.packageName.equals(value.packageName);
+      }
+
+      // Any other InstallState offers only its accessors. Null and other types give false.
+      if(o instanceof InstallState) {
+         InstallState state = (InstallState)o;
+         return this.installStatus == state.installStatus()
+            && this.bytesDownloaded == state.bytesDownloaded()
+            && this.totalBytesToDownload == state.totalBytesToDownload()
+            && this.installErrorCode == state.installErrorCode()
+            && this.packageName.equals(state.packageName());
+      }
+
+      return false;
    }
 
    @Override
    public final int hashCode() {
-      int status = this.installStatus();
-      long downloaded = this.bytesDownloaded();
-      long total = this.totalBytesToDownload();
-      int errorCode = this.installErrorCode();
-      int nameHash = this.packageName().hashCode();
+      int status = this.installStatus;
+      long downloaded = this.bytesDownloaded;
+      long total = this.totalBytesToDownload;
+      int errorCode = this.installErrorCode;
+      int nameHash = this.packageName.hashCode();
       // Folds the fields in a fixed order. Start with status ^ 1000003, multiply by 1000003 and
       // XOR bytesDownloaded, multiply and XOR totalBytesToDownload, multiply, XOR
       // installErrorCode, then multiply and XOR the name hash. Each long is cut to an int by
       // XORing its high and low 32 bits; for example 2^32 + 5 gives 1 ^ 5 = 4. Int overflow wraps
       // silently.
-      return (errorCode ^ ((int)((long)((int)((long)(status ^ 1000003) * 1000003 ^ (long)((int)(downloaded ^ downloaded >>> 32))) * 1000003) ^ (int)(total >>> 32 ^ total)) * 1000003)) * 1000003 ^ nameHash;
+      int hash = (status ^ 1000003) * 1000003;
+      hash = (hash ^ (int)(downloaded ^ downloaded >>> 32)) * 1000003;
+      hash = (hash ^ (int)(total >>> 32 ^ total)) * 1000003;
+      hash = (hash ^ errorCode) * 1000003;
+      return hash ^ nameHash;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = (new StringBuilder("InstallState{installStatus=")).append(this.installStatus());
+      StringBuilder builder = new StringBuilder(MAX_FIXED_TEXT_LENGTH + this.packageName.length());
+      builder = builder.append("InstallState{installStatus=").append(this.installStatus());
       builder = builder.append(", bytesDownloaded=");
       builder = builder.append(this.bytesDownloaded());
       builder = builder.append(", totalBytesToDownload=");
